The persistence constants define default display formats for int, double and date attributes, but none for long or big decimal. Nothing records which format belongs to which persisted type name, so code holding a type name and no format has to work out the pairing itself. We want one central place that gives the default pattern for a type name, says whether a given pattern is usable for that type, and supplies a ready formatter for a locale. That formatter must reject impossible dates and keep big decimals exact when parsing. Existing constants keep their names and values.

The constants have two halves that belong together but never meet. One half is the persisted names of the attribute types, such as TYPE_ATT_DATE, TYPE_ATT_INT and TYPE_ATT_STRING. The other half is the default patterns: DEFAULT_INT_FORMAT, DEFAULT_DOUBLE_FORMAT and DEFAULT_DATE_FORMAT. A reader can guess the pairing from the names, but code cannot ask for it.

The halves do not line up either. There are type names for long and big decimal, yet no default pattern for them. Anyone with a long attribute and no explicit format must decide that the int pattern will do, and for a big decimal must decide that the double pattern will. Those are small decisions, but two classes can make them differently, and then the same attribute looks different depending on which path displays it.

The comment over TYPE_ATT_DATE makes it worse. It says "Format constants for persistence", but TYPE_ATT_DATE is no format; it is the persistence name of a type. I want that comment to say what the constant is and to point on to the patterns, because the new lookup depends on keeping the two notions apart.

Many parsers and writers implement this interface to use its constants unqualified, and a few others refer to it by its qualified name. So whatever I do has to be additive. Every existing constant keeps its name, type and value, and no implementing class may be forced to supply a method. That rules out an abstract method on the interface straight away.

A static method directly on the interface would be possible on a recent enough language level, but I do not know which level the build targets, and static interface methods are not inherited by implementors anyway. A nested final class works at any level that has generics, and implementors can use its simple name just as they use the constants. I call it AttributeTypeFormats. An inherited member type shadows an import of the same simple name inside the class body, so a short name like Formats would be riskier. I should still check that no implementor already imports something called AttributeTypeFormats.

The alternative of only adding the two missing constants is tempting because it is tiny. It closes the gap for long and big decimal but leaves the pairing to each caller, which is the larger half of the problem. I add DEFAULT_LONG_FORMAT and DEFAULT_BIGDECIMAL_FORMAT, define them through the int and double constants so they cannot drift apart, and then put all five pairs in one map.

A switch over the type names is not an option, because the TYPE_ATT constants come from getPersistenceName() calls and so are not compile-time constants. A map filled once suits that. Its initialization order is safe: the nested class initializes on first use, and reading a TYPE_ATT value there makes the interface initialize first. The interface itself never refers back to the nested class, so there is no cycle. The map does assume that the type names are distinct, which is probably so, since they have to identify types in files; a test can hold that down.

String attributes take no pattern. I considered giving them some neutral value, but a caller could then hand it to a number formatter. Instead hasPattern answers false for TYPE_ATT_STRING and for an unknown name, getDefaultPattern answers null for both, and createFormat throws IllegalArgumentException. That exception type is deliberate: the platform's formatters throw the same one for a malformed pattern, so isValidPattern can cover both cases with one catch.

The formatter is where the types really differ. Take the big decimal text "12,345,678,901,234,567.89" in an English locale. With today's constants the obvious step is a plain DecimalFormat on DEFAULT_DOUBLE_FORMAT, and parsing then yields the double 1.2345678901234568E16, which has lost the last digits. With createFormat for TYPE_ATT_BIGDECIMAL the formatter has setParseBigDecimal(true), so the result is the BigDecimal 12345678901234567.89. Display still rounds to two decimals, because the default pattern says so, and the comment on the new constant states that.

Dates have a similar trap. A plain SimpleDateFormat on "dd.MM.yyyy" is lenient, so "31.02.2024" quietly becomes 2 March 2024. The formatter from createFormat is not lenient, and parseObject throws a ParseException for that text. A valid date such as "29.02.2024" parses as before. This strictness applies only to formatters obtained from the new method; code that builds its own from the constant is untouched.

For int and long I set setParseIntegerOnly(true). In an English locale "1,234.5" then parses to 1234 and stops at the point, where a plain DecimalFormat would return the double 1234.5. Stopping early is not the same as rejecting, since parseObject on a string ignores what follows. A caller who needs the whole text consumed has to check the ParsePosition, and the method comment should say so rather than let people assume a rejection.

The locale is an explicit parameter. The patterns use the grouping comma and decimal point as pattern symbols, and the characters actually shown come from the locale: 1234567 under the int default is "1,234,567" in English and "1.234.567" in German. Falling back silently to the platform default would hide that choice. Each call also builds a fresh formatter, because DecimalFormat and SimpleDateFormat are mutable and not safe to share between threads.

DATE_TAG_FORMAT needs a word too. It is "yyyy-MM-dd" and serves the metadata date element, while a date attribute defaults to "dd.MM.yyyy". With a lookup by type around, someone might expect the metadata date to go through it, which would change what is written to the file. A sentence in its comment heads that off, and the value itself stays put.

Tests should pin the five pairings, with long equal to int and big decimal equal to double, and null for TYPE_ATT_STRING. They should check that createFormat with a null pattern uses the default and with an explicit one uses that, that a pattern like "#,##0.0.0" is invalid for a double, and that a string type is refused. The exact big decimal, the impossible February date and the integer text with a fraction are the three parsing cases worth fixing down, each with an explicit locale so the result does not depend on the machine.

@@ -2,9 +2,18 @@
  * Central names for repository persistence: file and folder names, XML namespaces, element and
  * attribute names, and default formats. Parsers and writers implement the interface so they can
  * use the constants unqualified. QName constants serve namespaced dom4j documents, and plain
- * strings serve unqualified DOM elements such as those in the data source file.
+ * strings serve unqualified DOM elements such as those in the data source file. The nested class
+ * AttributeTypeFormats ties the attribute type names to their default formats.
  */
 package de.gallanix.cadenza.core.repository.persistence;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.gallanix.lib.attribute.AttributeType;
 
@@ -177,14 +186,15 @@
 
   /**
    * SimpleDateFormat pattern for the metadata date element: a four-digit year, month and day
-   * joined by hyphens.
+   * joined by hyphens. It is not the default for date attributes; that is DEFAULT_DATE_FORMAT.
    */
   String DATE_TAG_FORMAT = "yyyy-MM-dd";
 
   String CURRENT_REPOSITORY_VERSION = "2.0";
 
   /**
-   * Format constants for persistence
+   * Persistence names of the attribute types. The default format for each type follows below and
+   * can be looked up by these names with AttributeTypeFormats.
    */
 
   String TYPE_ATT_DATE = AttributeType.DATE.getPersistenceName();
@@ -201,6 +211,9 @@
 
   String TYPE_ATT_INT = AttributeType.INT.getPersistenceName();
 
+  /**
+   * The only one of these types that takes no format pattern.
+   */
   String TYPE_ATT_STRING = AttributeType.STRING.getPersistenceName();
 
   /**
@@ -209,11 +222,97 @@
    */
   String DEFAULT_INT_FORMAT = "#,##0";
 
+  String DEFAULT_LONG_FORMAT = DEFAULT_INT_FORMAT;
+
   String DEFAULT_DOUBLE_FORMAT = "#,##0.00";
 
   /**
+   * Shows two decimals like a double. Only the display is rounded; a format created by
+   * AttributeTypeFormats parses big decimals exactly.
+   */
+  String DEFAULT_BIGDECIMAL_FORMAT = DEFAULT_DOUBLE_FORMAT;
+
+  /**
    * Day, month and four-digit year separated by dots.
    */
   String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
 
+  /**
+   * Looks up and creates formats by the persistence name of an attribute type, which is one of the
+   * TYPE_ATT constants. TYPE_ATT_STRING takes no pattern and is treated like an unknown name.
+   */
+  final class AttributeTypeFormats {
+
+    private static final Map<String, String> DEFAULT_PATTERNS = createDefaultPatterns();
+
+    private AttributeTypeFormats() {
+      // static access only
+    }
+
+    private static Map<String, String> createDefaultPatterns() {
+      Map<String, String> patterns = new HashMap<String, String>();
+      patterns.put(TYPE_ATT_INT, DEFAULT_INT_FORMAT);
+      patterns.put(TYPE_ATT_LONG, DEFAULT_LONG_FORMAT);
+      patterns.put(TYPE_ATT_DOUBLE, DEFAULT_DOUBLE_FORMAT);
+      patterns.put(TYPE_ATT_BIGDECIMAL, DEFAULT_BIGDECIMAL_FORMAT);
+      patterns.put(TYPE_ATT_DATE, DEFAULT_DATE_FORMAT);
+      return patterns;
+    }
+
+    /**
+     * Tells whether values of the given type are formatted with a pattern.
+     */
+    public static boolean hasPattern(String typeName) {
+      return DEFAULT_PATTERNS.containsKey(typeName);
+    }
+
+    /**
+     * Returns the default pattern for the given type, or null if the type takes no pattern.
+     */
+    public static String getDefaultPattern(String typeName) {
+      return DEFAULT_PATTERNS.get(typeName);
+    }
+
+    /**
+     * Tells whether createFormat accepts the pattern for the given type.
+     */
+    public static boolean isValidPattern(String typeName, String pattern) {
+      try {
+        createFormat(typeName, pattern, Locale.ENGLISH);
+        return true;
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Creates a new format for the given type; a null pattern stands for the type's default. Dates
+     * are parsed strictly. Integer types stop parsing at the decimal separator, so callers that
+     * need the whole text consumed must check the ParsePosition.
+     *
+     * @throws IllegalArgumentException if the type takes no pattern or the pattern is malformed
+     */
+    public static Format createFormat(String typeName, String pattern, Locale locale) {
+      if (!hasPattern(typeName)) {
+        throw new IllegalArgumentException("Attribute type takes no format: " + typeName);
+      }
+      String effectivePattern = pattern == null ? getDefaultPattern(typeName) : pattern;
+      if (TYPE_ATT_DATE.equals(typeName)) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(effectivePattern, locale);
+        dateFormat.setLenient(false);
+        return dateFormat;
+      }
+      DecimalFormat numberFormat = new DecimalFormat(
+          effectivePattern,
+          new DecimalFormatSymbols(locale));
+      if (TYPE_ATT_BIGDECIMAL.equals(typeName)) {
+        numberFormat.setParseBigDecimal(true);
+      } else if (TYPE_ATT_INT.equals(typeName) || TYPE_ATT_LONG.equals(typeName)) {
+        numberFormat.setParseIntegerOnly(true);
+      }
+      return numberFormat;
+    }
+
+  }
+
 }
